This segment index can say where the window of available segments starts and how many segments it has. It cannot say where the window ends, whether a given segment number is inside it, or what time range it covers. Each caller has to combine the first segment number and the count by hand and add each segment's duration to its start. Worse, looking up a segment by time in an open-ended list has no upper bound, so a position past the live edge gives a segment that does not exist yet. The index should answer these window questions itself.

Today the index answers two window questions. getFirstSegmentNum gives the first available segment. For an open-ended list (count -1) with a set liveEdgeOffset, that is the segment at nowUs minus timeOffset minus liveEdgeOffset, and never less than firstSegmentNum. getSegmentCount gives how many segments there are. For an open-ended list it is the segment at nowUs minus timeOffset plus periodStartUs, minus that first segment. Everything else about the window is left to callers: the last segment number, whether a number lies inside the window, and the times where the window starts and ends.

The biggest gap is in getSegmentNum. For fixed-length segments it divides timeUs by the segment duration and clamps the result to firstSegmentNum. It clamps to the last segment only when the count is known; with count -1 it returns the raw quotient. It also never sees the moved first segment, only the fixed firstSegmentNum. So in a live list, a time past the live edge or behind the retained window gives a segment number that cannot be fetched.

I want to add window queries that build on the methods already there and leave those methods unchanged. The core one is getLastSegmentNum, defined as first plus count minus one. Every other query uses it, so the window is defined the same way everywhere, including the int cast getSegmentCount already applies. Next is isSegmentAvailable, which checks that a number lies between the first and last segment, both inclusive. getSegmentEndTimeUs is a segment's start time plus its duration. getAvailableStartTimeUs and getAvailableEndTimeUs are the start of the first available segment and the end of the last. Finally, getAvailableSegmentNum resolves a time to a segment and pulls the result back into the window.

I considered changing getSegmentNum to take nowUs and clamp there. I reject that: getSegmentCount and getFirstSegmentNum call getSegmentNum themselves to find the live edge and the start of the window. Clamping inside it would make those calculations depend on themselves and change what they return. Existing callers of getSegmentNum would also get different results. A separate method that calls getSegmentNum and then clamps keeps the existing numbers exactly as they are.

For the same reason getLastSegmentNum calls getFirstSegmentNum and getSegmentCount instead of working out the live edge again. If I computed it directly, the last segment could drift from first plus count, for example through the int cast in getSegmentCount. Then isSegmentAvailable could disagree with a caller that counts from first to first plus count.

An empty window needs care. When getSegmentCountForPeriod returns 0, the count is 0 and the last segment is one below the first. An open-ended list could in principle produce a count below zero too. This happens if the live edge segment falls under the first segment after the max with firstSegmentNum. So every new method treats last below first as empty rather than checking for count 0. isSegmentAvailable is then false for every number. The two time methods must not call getSegmentTimeUs at all in that case. With an empty explicit timeline, the get call at index segmentNum minus firstSegmentNum would fail.

For the empty case the time methods return the same unset value that getFirstSegmentNum already compares liveEdgeOffset against. I'll pull that long literal into a private constant, TIME_UNSET, and use it in both places. That way the new return value and the existing check visibly share one meaning. The constant is private, so no public name changes. getAvailableSegmentNum has no time to return for an empty window, so it falls back to the first segment number. That is what getSegmentNum itself does when the count is 0.

getSegmentEndTimeUs adds getSegmentDurationUs to getSegmentTimeUs, so it inherits the special case for the last segment of a counted fixed-length list. That segment's duration is periodDurationUs minus its start, so it ends exactly at periodDurationUs. Take a 10000000 period with count 10, startOffset 90000 and segmentDuration 90000. Segment 9 starts at 9000000 and gets a duration of 1000000, so it ends at 10000000. The end of the available window for such a list is therefore the period duration. For explicit timelines the end is the scaled start (after subtracting endOffset) plus the scaled duration. The two are rounded separately, which is how each method rounds on its own today.

Here is a live example. startOffset and segmentDuration are both 90000, so segments are one second long. firstSegmentNum is 0, the list is open-ended, timeOffset and periodStartUs are 0, liveEdgeOffset is 30000000 and nowUs is 100000000. getFirstSegmentNum takes getSegmentNum(70000000), which is 70. getSegmentCount is getSegmentNum(100000000) minus 70, which is 30. So the last segment is 99. Today, getSegmentNum(150000000) returns 150 and getSegmentNum(10000000) returns 10, and neither exists in the window. With the new method they become 99 and 70. The available start is getSegmentTimeUs(70), which is 70000000, assuming the scaling is exact for whole seconds, as it should be. The available end is 99000000 plus a duration of 1000000 (the count is -1, so the fixed formula applies), which is 100000000.

A counted list gives a simpler case. getFirstSegmentNum returns firstSegmentNum and the count comes straight from getSegmentCountForPeriod. getSegmentNum already clamps to both ends there, so getAvailableSegmentNum gives the same number as getSegmentNum. The only observable gain is the range check and the window times. That is the backward-compatible behaviour I want.

The class comment at the top describes what the index maps and how open-ended lists work. It should also say that the index now answers window questions. I'll add that after the sentence about nowUs, timeOffset and liveEdgeOffset. Each new method gets a short comment in the file's style saying what it clamps or where its result comes from. No existing comment becomes false: the literal in getFirstSegmentNum is only renamed, and nothing else in the existing methods changes.

Tests should pin down the following. The last segment number is first plus count minus one for a counted list, and one below the live-edge segment for an open-ended one. isSegmentAvailable is true at both ends and false one step outside each. getAvailableSegmentNum clamps a far-future time to the last segment and an old time to the moved first segment, and leaves an in-window time alone. A counted fixed-length list has its window end at periodDurationUs. A count of 0 makes both time methods return the unset value without touching an empty timeline, and makes isSegmentAvailable false for firstSegmentNum.

@@ -3,7 +3,10 @@
  * explicit timeline list or a fixed segmentDuration. The inherited startOffset acts as the
  * units-per-second divisor, and endOffset is subtracted from timeline start times. A count of -1
  * from getSegmentCountForPeriod marks an open-ended list; in that case the available segments are
- * derived from nowUs, timeOffset and liveEdgeOffset.
+ * derived from nowUs, timeOffset and liveEdgeOffset. The window of available segments can be
+ * queried as well: its last segment number, whether a segment number lies inside it, a time
+ * resolved to a segment clamped into it, and the start and end times in microseconds of its first
+ * and last segments.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public abstract class MultiSegmentIndex extends MediaStyleSpec {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long firstSegmentNum;
     public final long liveEdgeOffset;
     public final long periodStartUs;
@@ -37,6 +42,12 @@
         return segmentCountForPeriod != -1 ? segmentCountForPeriod : (int) (getSegmentNum((nowUs - this.timeOffset) + this.periodStartUs, periodDurationUs) - getFirstSegmentNum(periodDurationUs, nowUs));
     }
 
+    public final long getLastSegmentNum(long periodDurationUs, long nowUs) {
+        // The last available segment follows from the first one and the count; an empty window
+        // gives one less than the first segment.
+        return (getFirstSegmentNum(periodDurationUs, nowUs) + getSegmentCount(periodDurationUs, nowUs)) - 1;
+    }
+
     public abstract long getSegmentCountForPeriod(long periodDurationUs);
 
     public final long getFirstSegmentNum(long periodDurationUs, long nowUs) {
@@ -45,10 +56,16 @@
         // The first segment moves forward only for an open-ended list with a set liveEdgeOffset;
         // it moves to the segment at nowUs minus timeOffset minus that offset, and never below
         // firstSegmentNum.
-        if (segmentCountForPeriod != -1 || this.liveEdgeOffset == -9223372036854775807L) {
+        if (segmentCountForPeriod != -1 || this.liveEdgeOffset == TIME_UNSET) {
             return firstSegment;
         }
         return Math.max(firstSegment, getSegmentNum((nowUs - this.timeOffset) - this.liveEdgeOffset, periodDurationUs));
+    }
+
+    public final boolean isSegmentAvailable(long segmentNum, long periodDurationUs, long nowUs) {
+        // A segment is available when it lies between the first and last available segments,
+        // both inclusive; an empty window holds no segment.
+        return segmentNum >= getFirstSegmentNum(periodDurationUs, nowUs) && segmentNum <= getLastSegmentNum(periodDurationUs, nowUs);
     }
 
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
@@ -68,6 +85,12 @@
             return periodDurationUs - getSegmentTimeUs(segmentNum);
         }
         return (this.segmentDuration * 1000000) / scale;
+    }
+
+    public final long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+        // The end of a segment is its start plus its duration, so the last segment of a counted
+        // fixed-length list ends at periodDurationUs.
+        return getSegmentTimeUs(segmentNum) + getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     public final long getSegmentNum(long timeUs, long periodDurationUs) {
@@ -107,6 +130,18 @@
         return segmentCountForPeriod == -1 ? segmentNum : Math.min(segmentNum, (firstSegment + segmentCountForPeriod) - 1);
     }
 
+    public final long getAvailableSegmentNum(long timeUs, long periodDurationUs, long nowUs) {
+        long firstSegment = getFirstSegmentNum(periodDurationUs, nowUs);
+        long lastSegment = getLastSegmentNum(periodDurationUs, nowUs);
+        // An empty window has no segment to offer, so the first segment is returned as is.
+        if (lastSegment < firstSegment) {
+            return firstSegment;
+        }
+        // getSegmentNum leaves an open-ended list unbounded above and ignores a moved first
+        // segment, so the result is pulled back into the available window here.
+        return Math.max(firstSegment, Math.min(getSegmentNum(timeUs, periodDurationUs), lastSegment));
+    }
+
     public final long getSegmentTimeUs(long segmentNum) {
         long time;
         List list = this.segmentTimeline;
@@ -120,6 +155,24 @@
         return HandlerFactory.scaleTime(time, 1000000L, this.startOffset, RoundingMode.DOWN);
     }
 
+    public final long getAvailableStartTimeUs(long periodDurationUs, long nowUs) {
+        long firstSegment = getFirstSegmentNum(periodDurationUs, nowUs);
+        // An empty window has no start time, and an empty timeline must not be read.
+        if (getLastSegmentNum(periodDurationUs, nowUs) < firstSegment) {
+            return TIME_UNSET;
+        }
+        return getSegmentTimeUs(firstSegment);
+    }
+
+    public final long getAvailableEndTimeUs(long periodDurationUs, long nowUs) {
+        long lastSegment = getLastSegmentNum(periodDurationUs, nowUs);
+        // An empty window has no end time either.
+        if (lastSegment < getFirstSegmentNum(periodDurationUs, nowUs)) {
+            return TIME_UNSET;
+        }
+        return getSegmentEndTimeUs(lastSegment, periodDurationUs);
+    }
+
     public boolean isExplicit() {
         return this.segmentTimeline != null;
     }
